The league match drop-down under the match screen's title knows only two states: a list of matches, or the empty text "暂无赛事". The match screens fetch the schedule asynchronously and fill the popup with an empty list before the data arrives. While a request is in flight, and after it fails, the user is told the league has no matches, and a failed request cannot be retried from the popup. The popup should show a loading message while the schedule is being fetched. On failure it should show a failure message that the user can tap to retry. The existing empty text should be reserved for a league that really has no matches.

Today the popup's body is either the RecyclerView or the tvEmpty text view, and setFBMatchListData is the only thing that switches between them. It hands the list to the MultiTypeAdapter, notifies it, and then sets tvEmpty visible and the list gone when the list is null or empty. Otherwise it does the reverse. Nothing else touches tvEmpty, so its text is whatever the layout gives it, which the class comment says is "暂无赛事".

Both match screens build the popup early and set an empty list on it, for example setFBMatchListData(new ArrayList<>()). They set the real schedule later from a league bean. That is the natural pattern for an asynchronous fetch, but with the current lines it means the popup says "暂无赛事" while it is really waiting. A failed request has no way to say so. The caller's only option is to leave the empty list in place, which again claims the league has no matches. The user then has to close the screen to try again.

The wanted outcome has three message states besides the list: loading, failed and empty. The simplest way to get them is to reuse tvEmpty as a general message view rather than add new views. I cannot add widgets to the layout from this class without also changing the resource. Building a ProgressBar and wrapping the inflated view in code would be heavier than the problem needs. One text view that is visible whenever the list is hidden already exists, and its visibility logic already mirrors the list's. So the plan is to vary the text it shows and, in the failed state only, react to a tap on it.

Because tvEmpty's default text comes from the layout, I capture it once in the constructor, right after the recycler view gets its adapter, as emptyText. It is probably "暂无赛事", but reading it from the view rather than hard-coding it means the layout stays the single source of that wording. setFBMatchListData then restores emptyText before deciding visibility. This matters because showLoading or showLoadFailed may have overwritten the text earlier. Without the restore, an empty list arriving after a failure would keep showing the failure text.

The two new public entry points are showLoading and showLoadFailed. Both go through a private showMessage that sets the text, makes tvEmpty visible and hides the recycler view, which is the same pair of visibility changes the empty case uses. Neither clears the adapter's items. The list is simply hidden, and the next setFBMatchListData replaces the items anyway, so clearing them would only cost an extra notify. The loading and failure strings sit in the class as constants. The file uses no string resources, and the existing empty text is Chinese, so "加载中…" and "加载失败，点击重试" keep the same voice.

Retrying needs a way back to the caller. I add a small OnRetryListener interface next to OnPopupClickListener, with a setter in the same style as setOnPopupClickListener. In the constructor, tvEmpty gets a click listener that acts only when a boolean loadFailed is true. It first switches the popup to loading and then calls onRetry if a listener is set. It switches to loading first so that a caller whose retry synchronously fails again, and calls showLoadFailed inside onRetry, ends up in the failed state rather than having it overwritten afterwards. As with the header listener, the retry listener is read at tap time, so it may be set after construction, and with none set a tap does nothing.

The loadFailed flag is what keeps a tap on "暂无赛事" or "加载中…" from triggering a reload. showLoadFailed sets it. showLoading and setFBMatchListData clear it. Giving tvEmpty a click listener makes it clickable in every state, but in the non-failed states the listener returns without doing anything, so the only visible difference is the view consuming the touch. That is harmless, because the view sits in the body area and nothing underneath it expects the touch.

The existing calls keep their behaviour. A caller that never calls the new methods still sees exactly what it sees today. setFBMatchListData(new ArrayList<>()) puts emptyText back, which is the layout text it already shows, and then shows it and hides the list. A non-empty schedule hides tvEmpty and shows the list as before. setTitleData, show, getAdapter and the header tap are untouched. The null handling in setFBMatchListData is left as it is, since the visibility check after setItems still treats null as empty.

A worked example helps. Today, with the football screen's flow, constructing the popup and calling setFBMatchListData(new ArrayList<>()) leaves tvEmpty visible with "暂无赛事". If the request then fails, the caller has nothing better to do, and the user keeps seeing "暂无赛事". With the change, the caller calls showLoading() while fetching, so tvEmpty reads "加载中…" and the list is hidden. On failure it calls showLoadFailed(), so tvEmpty reads "加载失败，点击重试" and loadFailed is true. A tap makes it read "加载中…" again and calls onRetry. When the retried request returns a schedule of, say, three matches, setFBMatchListData restores the empty text, hides tvEmpty and shows the three rows.

A second example: the retried request succeeds but the league really has no other matches. setFBMatchListData receives an empty list. The text goes back from "加载中…" to emptyText, tvEmpty stays visible, loadFailed is false, and a tap on "暂无赛事" does nothing. That is exactly the distinction the current lines cannot make.

The file-top comment and the class javadoc both describe the popup as list-or-empty, so they need a sentence about the loading and failed states and the retry tap. The comment in setFBMatchListData about null counting as empty stays true. The switching of callers to showLoading and showLoadFailed belongs in the two match screens and is probably a follow-up there. Nothing in this class forces it.

Tests should pin down the text and visibility of tvEmpty and the recycler view after each call. After showLoading the text is the loading string, the message is visible and the list is gone. After showLoadFailed the failure text shows, and a performClick on tvEmpty calls the retry listener exactly once and leaves the loading text. A click while loading or empty must not call the listener. After a failure, setFBMatchListData with an empty list must show the original layout text, not the failure text, and with a non-empty list it must hide the message and show the list.

@@ -3,7 +3,9 @@
  * with the league logo and name. The caller registers item binders on getAdapter(), fills the
  * header with setTitleData and the rows with setFBMatchListData, then calls show. A tap on the
  * header goes to the popup click listener. A null or empty list hides the list and shows the empty
- * text instead.
+ * text instead. While the rows are being fetched the caller may call showLoading, which shows a
+ * loading text in place of the list; after a failed fetch showLoadFailed shows a failure text that,
+ * when tapped, returns to the loading text and calls the retry listener.
  */
 package com.selnolor.android.widget;
 
@@ -30,9 +32,14 @@
 /**
  * The other matches of the league, dropped below the match screen's title: the league (logo and
  * name; a tap goes to the popup click listener) over the list of matches, which the caller's view
- * binders show (getAdapter().register). An empty list shows "暂无赛事".
+ * binders show (getAdapter().register). An empty list shows "暂无赛事". While loading, the list's
+ * place shows "加载中…"; after a failure it shows "加载失败，点击重试", and a tap on it goes to the
+ * retry listener.
  */
 public class FBLeagueMatchListPopup extends PopupWindow {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * The adapter has no binders of its own, so every row type must be registered through
      * getAdapter() before data is set.
@@ -43,9 +50,23 @@
     private final TextView tvEmpty;
     private final RecyclerView recyclerView;
     private OnPopupClickListener onPopupClickListener;
+    private OnRetryListener onRetryListener;
+    /**
+     * The empty text as the layout gives it, put back whenever list data arrives.
+     */
+    private final CharSequence emptyText;
+    /**
+     * True only while the failure text shows, so that a tap on the empty or loading text does not
+     * start a retry.
+     */
+    private boolean loadFailed;
 
     public interface OnPopupClickListener {
         void onClick();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public FBLeagueMatchListPopup(Activity activity) {
@@ -57,6 +78,14 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only the failure text retries. The popup switches to loading before the listener
+            // runs, so a listener that fails again at once can still show the failure text.
+            if (!loadFailed) return;
+            showLoading();
+            if (onRetryListener != null) onRetryListener.onRetry();
+        });
         view.findViewById(R.id.layout_league_title).setOnClickListener(v -> {
             // The listener is read at tap time, so it may be set after construction. With none
             // set, the tap does nothing.
@@ -76,6 +105,10 @@
 
     public void setOnPopupClickListener(OnPopupClickListener listener) {
         this.onPopupClickListener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public MultiTypeAdapter getAdapter() {
@@ -98,6 +131,9 @@
     }
 
     public void setFBMatchListData(List<?> matches) {
+        // Data arriving ends any loading or failed state, so the layout's empty text comes back.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         adapter.setItems(matches);
         adapter.notifyDataSetChanged();
         // Null counts as empty, so the empty text shows and the list is hidden.
@@ -105,4 +141,28 @@
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the list and shows the loading text until setFBMatchListData or showLoadFailed is
+     * called.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        showMessage(TEXT_LOADING);
+    }
+
+    /**
+     * Hides the list and shows the failure text; a tap on it switches back to loading and calls
+     * the retry listener.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        showMessage(TEXT_LOAD_FAILED);
+    }
+
+    private void showMessage(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
